Every time a section refreshes its banner, the search for a fill begins at the top of the campaign list. As long as the first usable campaign has something to serve, the campaigns below it are never shown on that screen, however often it refreshes. Placements should be able to opt in to taking turns: after a campaign has supplied a banner, the next refresh begins with the one after it and still tries every campaign before giving up. Placements that do not opt in must keep today's order. This matters for lists whose campaigns should share a placement.

The present walk has a single piece of state, mNextCampaign. refreshBanner sets it to 0, and the loop takes items.get(mNextCampaign++) while the index is below items.size(). That is right for a strict priority list: the top campaign gets the first chance and the others serve as fallbacks. The consequence is that a campaign lower down is asked only when everything usable above it fails. If the top one always fills, the section shows that one on every refresh, and nothing in the class lets a placement choose otherwise.

The obvious shortcut is to leave mNextCampaign alone on refresh and let it run on. That does not work with the present bound. Take the list from the comment, internal, AdMob, DFP, with the module active. If DFP supplied the last banner, the index is 3, the loop condition is false at once, and the refresh reports failure without asking anyone. If AdMob supplied it, the index is 2 and only DFP gets asked; should it fail, AdMob is never retried. So the single index has to become two facts: where the walk starts and how many campaigns it has already passed.

I therefore keep mFirstCampaign as the start and mWalkedCampaigns as the count, and the position is their sum modulo the list size. The loop runs while the count is below the size, so a full walk passes each position once, whatever the start. An empty list never enters the loop, so the modulo cannot divide by zero. With a start of 0 the sum is always below the size, the modulo changes nothing, and the sequence of positions is the one mNextCampaign gives now. That also holds if the shared list changes length between two callbacks, because the bound is still read from the current list.

Next is what moves the start. I want it to follow the campaign whose banner was actually handed on, not merely the last one asked. The loop notes the position it is looking at in mCurrentCampaign before any request goes out, and didGetBanner copies it to mFilledCampaign next to mAdView, inside the existing mStopped check. A banner that arrives after a stop is dropped and does not use up that campaign's turn. A walk in which everything fails leaves the start where it was. Noting the position before the request also covers a bridge that answers synchronously, which I cannot rule out.

With the values worked through: AdMob at position 1 fills the first walk. Today the next refresh looks at 0, skips it, and asks AdMob again. With the option on, mFilledCampaign is 1, the start is 2, and DFP is asked first. If DFP fails, the walk wraps to 0, skips the internal item, and reaches AdMob at 1, so the placement still gets a banner. If DFP fills instead, the following start is 3, which modulo 3 is 0, and AdMob is next. With mFilledCampaign at its initial -1, the start is 0, so an opted-in placement that has had no banner yet begins at the top.

The option is a setter, off by default. The module bridge creates this manager from an activity, a listener and a section id and returns it, and that construction has to keep compiling and behaving as it does. The constructor already starts a walk, so a setter cannot influence that first one, but it does not need to: nothing has filled yet, and the start is 0 either way. What matters is that the fill position is recorded even while the option is off, so a banner from the constructor's walk counts once the placement opts in.

There is one limitation on reach. The bridge's return type is probably an interface that lacks the setter, so a caller going through it would need the concrete type until the interface offers the option too. That still has to be checked, and it belongs in a separate step.

I considered remembering the filled campaign as an AdItem and looking it up on refresh, which would survive a reordered list. It needs a search plus a rule for an item that has gone, and it depends on how AdItem compares. A position is enough here: if the list is reordered or shortened between refreshes, the modulo still gives a valid start and the walk still covers everything. Only the fairness of one turn suffers. If the length changes during a rotated walk, a campaign may be repeated or skipped, which I accept.

A late answer is a similar case. A banner requested before a refresh can arrive once the new walk is under way, and its fill is then credited to whichever campaign is current. The view is passed on today as well; the only new effect is a start that may be off for one round.

Tests should pin the default first: two refreshes with the top usable campaign filling ask that campaign both times. With the option on, they should check the alternation, the wrap past the end after a failure, exactly one failure report when nobody fills, a lone usable campaign being asked each time, and a banner dropped after a stop leaving the start unchanged. Turning the option off again should send the next refresh back to position 0.

@@ -1,7 +1,9 @@
 /*
- * Finds a banner for one section by walking the shared AdsStrategy campaign list from the start.
+ * Finds a banner for one section by walking the shared AdsStrategy campaign list. A walk starts at
+ * the top, or, when campaigns rotate, just after the one that supplied the last banner, and then
+ * wraps round so that every campaign still gets its chance.
  * Each AdMob or DFP campaign goes to the AdMob module's bridge with this object as listener. A
- * failure resumes the walk at the index kept in mNextCampaign. The first banner goes to the
+ * failure resumes the walk after the mWalkedCampaigns already passed. The first banner goes to the
  * AdsManagerListener, and running out of campaigns calls onAdFailed. mStopped makes network
  * callbacks that arrive after a stop be ignored until the next refresh.
  */
@@ -33,9 +35,23 @@
 	private final AdsManagerListener mListener;
 	private final String mSectionId;
 	/**
-	 * Advanced before each request, so a failure callback never asks the same campaign again.
+	 * Position in the campaign list where the current walk started.
 	 */
-	private int mNextCampaign;
+	private int mFirstCampaign;
+	/**
+	 * How many campaigns the current walk has passed. Advanced before each request, so a failure
+	 * callback moves on to the following campaign.
+	 */
+	private int mWalkedCampaigns;
+	/**
+	 * Position of the campaign the walk looked at last, the one a banner is credited to.
+	 */
+	private int mCurrentCampaign;
+	/**
+	 * Position of the campaign that supplied the last delivered banner, -1 before the first one.
+	 */
+	private int mFilledCampaign = -1;
+	private boolean mRotateCampaigns;
 	private boolean mStopped;
 	private View mAdView;
 
@@ -46,20 +62,36 @@
 		refreshBanner(activity);
 	}
 
+	/**
+	 * Chooses where the following refreshes start. The walk already under way is not affected.
+	 *
+	 * @param rotate true to start after the campaign that supplied the last banner, so that the
+	 *               campaigns take turns; false, the default, to always start at the top of the list
+	 */
+	public void setRotateCampaigns(boolean rotate) {
+		mRotateCampaigns = rotate;
+	}
+
 	@Override
 	public void refreshBanner(Activity activity) {
 		mStopped = false;
-		mNextCampaign = 0;
+		// May be one past the end of the list; askNextCampaign wraps it round.
+		mFirstCampaign = mRotateCampaigns ? mFilledCampaign + 1 : 0;
+		mWalkedCampaigns = 0;
 		askNextCampaign();
 	}
 
 	private void askNextCampaign() {
 		List<AdItem> items = AdsStrategy.getInstance().getAdItems();
-		// Example: campaigns [internal, AdMob, DFP] with the module active. Index 0 is skipped and
-		// AdMob is asked (index now 2). If it fails, DFP is asked (index 3). If that fails, the
-		// loop ends and onAdFailed fires. With the module off, every campaign is skipped.
-		while (mNextCampaign < items.size()) {
-			AdItem item = items.get(mNextCampaign++);
+		// Example: campaigns [internal, AdMob, DFP] with the module active, starting at the top.
+		// Index 0 is skipped and AdMob is asked (2 walked). If it fails, DFP is asked (3 walked).
+		// If that fails, the loop ends and onAdFailed fires. When rotating after a banner from
+		// AdMob, DFP is asked first, then the walk wraps to index 0 (skipped) and AdMob.
+		// With the module off, every campaign is skipped.
+		while (mWalkedCampaigns < items.size()) {
+			mCurrentCampaign = (mFirstCampaign + mWalkedCampaigns) % items.size();
+			mWalkedCampaigns++;
+			AdItem item = items.get(mCurrentCampaign);
 			if (GBAdmobModuleManager.getInstance().isModuleActivated()) {
 				if (item instanceof AdmobAdItem) {
 					GBAdmobModuleManager.getInstance().getBridgeImplementation().createAdAdmod((AdmobAdItem) item, this);
@@ -94,6 +126,8 @@
 	public void didGetBanner(View view) {
 		if (!mStopped) {
 			mAdView = view;
+			// Noted even when not rotating, so that turning rotation on later has a start.
+			mFilledCampaign = mCurrentCampaign;
 			mListener.onAdExists(view);
 		}
 	}
